The order list screen is told when a promo starts or ends, or when midnight passes, but that signal is unreliable. If the device sleeps with the screen off, the signal comes late. If the order list refreshes just then, it never comes at all. On the day the clocks go back it repeats without pause for the last hour before midnight. The signal should match the wall clock: nothing should run while nobody is watching, and anything that passed meanwhile should be reported once, as soon as the screen is watched again. Existing observers must keep working unchanged.

The promo signal rests on one main-thread timer. Every list update calls schedulePromoCodeDateEvent, which clears the handler and, if there are orders, posts a callback with a delay of getNextPromoCodeTime() minus the current time. The callback sets promoCodeDateOccurred and schedules again. The target is a wall-clock moment, but once the delay is computed that moment is forgotten. Nothing can later ask whether it has already passed.

That matters because Handler.postDelayed counts uptime, and uptime stands still in deep sleep. Say the list loads at 17:50 and a promo starts at 18:00, so the delay is 600,000 ms. The user turns the screen off at 17:51 and the device sleeps until 18:21. Nine minutes of the delay are still left, so the event arrives at about 18:30, and the user spends those minutes looking at a list that was never told the promo had begun.

The second failure is quieter. If the list updates at 18:21, just as the user returns, the first thing schedulePromoCodeDateEvent does is remove the overdue callback. getNextPromoCodeTime then admits only times strictly after the present, so 18:00 no longer qualifies and the next target is a later boundary or midnight. The 18:00 event is simply lost.

The third is in calculateDayEndTime. It goes to local midnight today and then adds 24 to HOUR_OF_DAY, which in Calendar means 24 elapsed hours, not the next calendar day. On a 25-hour day the result is 23:00 that same evening. Once 23:00 has passed and no promo boundary is left, the candidate stays at 23:00, the delay is zero or negative, and the callback fires, reschedules and fires again at once until midnight. On a 23-hour day the same sum gives 01:00 tomorrow, so the midnight signal is an hour late.

These share a remedy: remember the awaited boundary as a wall-clock time and make every decision by comparing it with the clock. I keep it in awaitedPromoCodeTime, null when there is nothing to wait for. One function, updatePromoCodeTimer, replaces the scheduling function. It takes a single reading of the clock, decides whether the awaited moment has passed, works out the next one, and posts a timer only if somebody is watching.

Whether somebody is watching is something LiveData already knows. promoCodeDateOccurred becomes an anonymous MutableLiveData whose onActive and onInactive both call updatePromoCodeTimer, and that function asks hasActiveObservers. LiveData has updated its count of active observers by the time it calls either hook, so the answer is right in both. The declared type stays MutableLiveData<Event<Any?>> and the event still carries null, so a screen that observes it needs no change. The factories that build the view model are unaffected too, since the constructor is the same.

I considered an alarm that can wake the device. It would need a context and a receiver, and it would wake the phone to refresh a screen nobody is looking at. Checking when the screen comes back gives the user the same result for far less. Polling every minute would also work, but it trades precision for constant work, and the present design of one timer aimed at the next boundary is worth keeping.

With the sleep example, the new lines do this. At 17:51 the screen stops watching, the timer is removed and 18:00 stays in awaitedPromoCodeTime. At 18:21 onActive runs, 18:00 is not later than now, the event goes out at once, and the next target is midnight if no other boundary comes first, a delay of 20,340,000 ms. If the list refreshes before the promo observer is active again, the function finds a passed boundary with no watcher and returns without touching it, so the event still goes out when watching resumes.

Several boundaries passed off screen collapse into one event, and that is right. The event says only that dates have moved on, and LiveData would hand a returning observer just the latest value anyway. If the list is empty or null, the awaited time is cleared and nothing is reported, since no order is left for a promo date to apply to.

The timer callback no longer assumes it is on time. It just calls updatePromoCodeTimer, and if the wall clock is still short of the target, because the two clocks drifted or the user set the time back, nothing is reported and a fresh delay is computed. Now the same boundary cannot be announced once slightly early and again when it really arrives. A boundary that has not passed is always recalculated from the current list, so a changed promo date or a clock moved back by days cannot leave a stale target behind.

Order matters inside the function. I store the next target and post the timer before setting promoCodeDateOccurred, because an observer may react by changing the list, which would bring us back into the same function. With the state settled first, the inner call sees a consistent picture and replaces the timer as usual. Emitting first, as the present callback does, would let the outer call carry on afterwards with values the inner one has already overtaken.

The search for the next boundary keeps its rules: a date counts if it is strictly after now and strictly earlier than the best candidate so far. The present lines express that with a now shifted by one millisecond and comparisons against nextDate - 1. Passing the real now lets both dates go through one plain comparison, and a missing date still reads as 0 and never qualifies. Using the same now for the day end, the promo dates and the delay also means the delay is always positive, since every candidate lies after it. For that to hold, calculateDayEndTime has to add one DAY_OF_MONTH, which lands on the next local midnight whether the day has 23, 24 or 25 hours.

One thing changes for anyone who reads promoCodeDateOccurred.value without observing it: the value no longer advances, because the timer does not run unwatched. The order screen probably observes it, as that is the point of a one-shot Event, but any other reader still has to be checked. An observer registered with observeForever counts as active and keeps the timer running throughout.

Tests should control both the wall clock and the main looper. They should pin down that a boundary passed while unwatched yields exactly one event on return, that a list update in between does not swallow it, and that an emptied list yields none. A callback that comes early should report nothing and wait out the rest. In a zone with daylight saving, 23:30 on the 25-hour day should lead to a single event at midnight, where the present lines produce a stream of them. An ordinary watched promo start should still fire at its own time, followed by a wait for the next boundary.

@@ -1,9 +1,10 @@
 /*
  * Exposes a screen's list of cart orders and turns changes in that list, and the user's picks,
  * into one-shot navigation events. The repository's orders source feeds both `orders` and an
- * emptiness flag, and that flag sends the user back to the cart once no orders remain. Each list
- * update also resets a main-thread timer that fires `promoCodeDateOccurred` at the next promo
- * start or end, or at midnight.
+ * emptiness flag, and that flag sends the user back to the cart once no orders remain.
+ * `promoCodeDateOccurred` fires at the next promo start or end, or at midnight. Its main-thread
+ * timer runs only while that stream is being watched; a boundary that passes in the meantime is
+ * kept and reported once when watching resumes.
  */
 package com.talvirex.rirloyalty.viewmodel
 
@@ -34,15 +35,35 @@
     val orders: MediatorLiveData<List<CartOrder>> = MediatorLiveData()
     private val ordersListEmpty: MediatorLiveData<Boolean> = MediatorLiveData()
     val cancelConfirm: MutableLiveData<Event<Confirm>> = MutableLiveData()
-    val promoCodeDateOccurred: MutableLiveData<Event<Any?>> = MutableLiveData()
+
+    /**
+     * Tells the screen that a promo start, a promo end or midnight has passed. Boundaries that
+     * pass while nobody is watching are reported as a single event.
+     */
+    val promoCodeDateOccurred: MutableLiveData<Event<Any?>> =
+            object : MutableLiveData<Event<Any?>>() {
+                override fun onActive() {
+                    super.onActive()
+                    updatePromoCodeTimer()
+                }
+
+                override fun onInactive() {
+                    super.onInactive()
+                    updatePromoCodeTimer()
+                }
+            }
 
     private val handler = Handler()
+
+    // Wall-clock time of the boundary being waited for, or null while there is none. It outlives
+    // the timer, so a boundary that passes unwatched can still be recognised later.
+    private var awaitedPromoCodeTime: Long? = null
 
     init {
         val ordersSource = cartOrderRepository.get()
         orders.addSource(ordersSource, Observer<List<CartOrder>> {
             orders.value = it
-            schedulePromoCodeDateEvent()
+            updatePromoCodeTimer()
         })
 
         ordersListEmpty.addSource(ordersSource, Observer<List<CartOrder>> {
@@ -108,46 +129,67 @@
         startActivity.value = Event(orderNavigation.backToSettings())
     }
 
-    private fun schedulePromoCodeDateEvent() {
-        // Only one timer is kept pending; each list update replaces it.
+    /**
+     * Reports the awaited boundary if it has passed, then starts waiting for the next one. Runs on
+     * every list update, whenever watching starts or stops, and when the timer goes off.
+     */
+    private fun updatePromoCodeTimer() {
+        // Only one timer is kept pending; each call replaces it.
         handler.removeCallbacksAndMessages(null)
-        // With no orders, no timer is set; otherwise the callback reschedules itself, so events
-        // keep coming at each boundary.
-        if (orders.value?.size ?: 0 > 0) {
-            handler.postDelayed({
-                promoCodeDateOccurred.value = Event(null)
-                schedulePromoCodeDateEvent()
-            }, getNextPromoCodeTime() - System.currentTimeMillis())
+        // With no orders there is nothing to wait for or to report.
+        if (orders.value?.isNotEmpty() != true) {
+            awaitedPromoCodeTime = null
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        val passed = awaitedPromoCodeTime?.let { it <= now } ?: false
+        val watched = promoCodeDateOccurred.hasActiveObservers()
+        if (passed && !watched) {
+            // Left in place, so that the next watcher still hears about it.
+            return
+        }
+
+        val nextTime = getNextPromoCodeTime(now)
+        awaitedPromoCodeTime = nextTime
+        if (watched) {
+            // The timer counts uptime, which can drift from the wall clock; a call that comes too
+            // early reports nothing and waits for the rest.
+            handler.postDelayed({ updatePromoCodeTimer() }, nextTime - now)
+        }
+        if (passed) {
+            // Done last, as an observer may change the list and so re-enter this function.
+            promoCodeDateOccurred.value = Event(null)
         }
     }
 
     // Earliest upcoming promo start or end among the orders, capped at the end of today
-    private fun getNextPromoCodeTime(): Long {
-        var nextDate = calculateDayEndTime()
-        // The +1 admits only times strictly after the current millisecond; orders with null order
-        // or dates read as 0 and never qualify.
-        val now = System.currentTimeMillis() + 1
+    private fun getNextPromoCodeTime(now: Long): Long {
+        var nextDate = calculateDayEndTime(now)
         orders.value?.forEach {
-            // Strictly earlier than the current candidate: for example, a candidate of midnight
-            // and a promo start at 18:00 later today gives 18:00.
-            if (it.order?.promoDateFrom ?: 0L <= nextDate - 1 && now <= it.order?.promoDateFrom ?: 0L) {
-                nextDate = it.order!!.promoDateFrom
-            }
-            if (it.order?.promoDateTo ?: 0L <= nextDate - 1 && now <= it.order?.promoDateTo ?: 0L) {
-                nextDate = it.order!!.promoDateTo
+            // A null order or date reads as 0 and never qualifies.
+            val dates = listOf(it.order?.promoDateFrom ?: 0L, it.order?.promoDateTo ?: 0L)
+            dates.forEach { date ->
+                // Strictly after now and strictly earlier than the current candidate: for example,
+                // a candidate of midnight and a promo start at 18:00 later today gives 18:00.
+                if (date > now && date < nextDate) {
+                    nextDate = date
+                }
             }
         }
         return nextDate
     }
 
-    private fun calculateDayEndTime(): Long {
+    private fun calculateDayEndTime(now: Long): Long {
         val cal = Calendar.getInstance()
+        cal.timeInMillis = now
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.MINUTE] = 0
         cal[Calendar.SECOND] = 0
         cal[Calendar.MILLISECOND] = 0
-        // Local midnight at the start of tomorrow, in the default time zone.
-        cal.add(Calendar.HOUR_OF_DAY, 24)
+        // Local midnight at the start of tomorrow, in the default time zone. Adds a calendar day,
+        // because a day with a clock change does not last 24 hours.
+        cal.add(Calendar.DAY_OF_MONTH, 1)
         return cal.time.time
     }
 }
